Changing the corner radius or stroke of a rounded frame layout at runtime often has no visible effect. The corners and border only update when something unrelated happens to redraw the view, such as a child change or a relayout. Each radius and stroke setter should show its new value on the next frame, so that toggling corners or a highlight border from code works reliably.

Today each IRoundView setter forwards its value to roundHelper and returns. The rounding only reaches the screen through draw, which wraps super.draw between roundHelper.preDraw and roundHelper.afterDraw. Nothing in the setters marks the view dirty. The comment above setRadius even says that whether a change is redrawn at once depends on the helper. The helper is a generic object that receives the view once in init, and it probably only stores the new radii and stroke. If so, a call such as setRadius(24f) on a view that is already laid out and drawn with square corners changes nothing on screen. The old square corners stay until some other event invalidates the layout. The same goes for setStroke(2f, color): the border stays as it was until the next unrelated redraw.

The owner of the drawing is this layout, because draw is the method that consults the helper. So the layout should be the one that asks for a redraw after handing over a value. I call invalidate() right after each helper call in all thirteen setters. If the helper already invalidates the view itself, the second request falls into the same pending frame and costs nothing. If it does not, the change now shows up on the next frame. requestLayout is the wrong tool here. Radii and stroke do not change how big the layout is. Measuring again would only add work, and onSizeChanged would not fire anyway because the size stays the same.

I put the call in each setter rather than sharing a private helper. Each setter is a two-line pass-through, and an explicit invalidate() next to each delegation keeps that style readable. The combined setters setStroke and setRadii invalidate once after the helper call. They do not go through the single-value setters, so they need their own call. Setting the same value again still invalidates. That is cheap and not worth guarding against, because the layout cannot ask the helper whether the value actually changed. The constructor only calls roundHelper.init and no setter, so construction behaves as before. Calling invalidate on a view that is not yet attached does no harm.

Two comments become false and need rewording. The class header says the setters only pass their values on. The doc above setRadius says none of the setters invalidates. Both should say that every setter now requests a redraw after passing the value on.

A test should attach the layout, let it draw once, and then call setRadius(24f). It should check that the view is marked dirty and that draw runs again, which today does not happen unless something else triggers it. It should also cover one stroke setter, for example setStroke(2f, 0xFFFF0000), and setRadii with four distinct values, in the same way.

@@ -1,7 +1,8 @@
 /*
  * Frame layout whose rounding and stroke are handled by a RoundHelperImpl. The constructor hands
  * the helper the attributes, size changes are forwarded to it, and every draw is wrapped between
- * its preDraw and afterDraw calls. The IRoundView setters only pass their values on to the helper.
+ * its preDraw and afterDraw calls. The IRoundView setters pass their values on to the helper and
+ * then request a redraw, so a change made at runtime shows up on the next frame.
  */
 package com.elsavia.meetingsdk.widget;
 
@@ -61,67 +62,79 @@
     }
 
     /**
-     * None of the setters calls invalidate here; whether a change is redrawn at once depends on
-     * the helper.
+     * Every setter invalidates the view after passing its value to the helper, so the new
+     * rounding or stroke is drawn on the next frame even if the helper does not redraw itself.
      */
     @Override
     public void setRadius(float radius) {
         roundHelper.setRadius(radius);
+        invalidate();
     }
 
     @Override
     public void setRadiusTopLeft(float radius) {
         roundHelper.setRadiusTopLeft(radius);
+        invalidate();
     }
 
     @Override
     public void setRadiusTopRight(float radius) {
         roundHelper.setRadiusTopRight(radius);
+        invalidate();
     }
 
     @Override
     public void setRadiusBottomLeft(float radius) {
         roundHelper.setRadiusBottomLeft(radius);
+        invalidate();
     }
 
     @Override
     public void setRadiusBottomRight(float radius) {
         roundHelper.setRadiusBottomRight(radius);
+        invalidate();
     }
 
     @Override
     public void setRadiusLeft(float radius) {
         roundHelper.setRadiusLeft(radius);
+        invalidate();
     }
 
     @Override
     public void setRadiusRight(float radius) {
         roundHelper.setRadiusRight(radius);
+        invalidate();
     }
 
     @Override
     public void setRadiusTop(float radius) {
         roundHelper.setRadiusTop(radius);
+        invalidate();
     }
 
     @Override
     public void setRadiusBottom(float radius) {
         roundHelper.setRadiusBottom(radius);
+        invalidate();
     }
 
     @Override
     public void setStrokeWidth(float width) {
         roundHelper.setStrokeWidth(width);
+        invalidate();
     }
 
     @Override
     public void setStrokeColor(@ColorInt int color) {
         roundHelper.setStrokeColor(color);
+        invalidate();
     }
 
     @Override
     public void setStroke(float width, int color) {
         roundHelper.setStroke(width, color);
+        invalidate();
     }
 
     /**
@@ -130,5 +143,6 @@
     @Override
     public void setRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
         roundHelper.setRadii(topLeft, topRight, bottomLeft, bottomRight);
+        invalidate();
     }
 }
